On the delivery queue screen, the delivery dialog keeps working with the order as it was when the user tapped it. If the queue updates while the dialog is open, the dialog still uses the old delivered quantity, stock and prepayment, and confirming hands over that outdated row. This could lead to delivering more than is still owed or in stock. The open dialog should follow the current state of its order. If the order's quantities or prepayment change, the entries should start over. If the order leaves the queue, the dialog should close and stay closed.

The `delivering` state holds a whole `DeliveryRow`, and the Deliver button fills it with the `row` that was on screen at the moment of the tap. The comment above the state says this outright: the dialog keeps that snapshot even if the list updates while it is open. The dialog then takes `row.order`, `row.available` and `row.prepay` from the snapshot, and `onConfirm` passes the same snapshot to `vm.deliver`. The card behind the dialog computes `o.qty - o.deliveredQty` from its own row, so after an update the card and the dialog can disagree about the same order.

An example shows the effect. An order has `qty` 10 and `deliveredQty` 4, so the card shows 6 still to hand over, and the user opens the dialog. While it is open, the list updates and the order now has `deliveredQty` 7. Today the card changes to 3, but the dialog still receives the order with 4 delivered, and a confirmation calls `vm.deliver` with that old row. After the change the dialog receives the order with 7 delivered, which leaves 3, and `vm.deliver` receives that same current row.

Stock has the same problem. If `available` drops from 8 to 2 while the dialog is open, the dialog is still given 8 today. The dialog presumably compares the entered quantity with `available` when `allowShortage` is false, so an old value would weaken that check exactly when it matters. With the change it is given 2 on the next recomposition. `allowShortage` needs no work, because it is a plain value read during composition and already reaches the dialog up to date.

The cause is that the state stores data that belongs to the list. I therefore want the state to hold only which order is being delivered, and to derive the row from `rows` on every composition. `order.id.toString()` serves as the identity, because it gives a plain `String` whatever type the id has. When `deliveringId` is null, no row can match it, so `delivering` is null and the dialog stays hidden, just as it does before any tap today.

One alternative is to keep the row in state and overwrite it whenever the list changes. That leaves two copies that have to be kept in step, and the dialog would be composed once with the old copy before the overwrite took effect. Another is to have `vm.deliver` reload the order before saving. That may be worthwhile as a second safeguard, but the user would still be deciding from outdated figures in the dialog, so it does not solve the problem on this screen.

Looking the row up brings in a new case: the order may no longer be in the list, for instance because it was fully delivered elsewhere. `delivering` then becomes null and the dialog disappears, which is right, since there is nothing left to hand over. The id would still be set, though, and if the order came back to the list the dialog would open again without a tap. A `LaunchedEffect` keyed on the id and on whether a row was found clears the id in that case. I prefer the effect to assigning the state directly during composition, because composition should not write state that it has already read.

The dialog probably remembers what the user types, and it may prefill the quantity from the order. If so, passing a fresh order alone could leave a 6 in the field although only 3 remain. I therefore wrap the call in `key` with `qty`, `deliveredQty` and `prepay`, so that a change in any of them starts the dialog afresh. The cost is that a typed unit price or cash amount is lost in that case, but those amounts were entered against figures that no longer hold. I leave `available` out of the key on purpose: a stock movement does not change what the customer is owed, so it should update the dialog without discarding the entries.

The ordinary paths keep their behaviour. Dismissing clears the state, and confirming still calls `vm.deliver` first and then clears the state, with the fourth argument still ignored. Because the id is cleared in the same callback, a later list update that drops the delivered order finds no dialog to close. The header comment and the comment on the state both describe a stored row, so they have to change as well.

A Compose test should open the dialog on the order with 4 of 10 delivered, publish a list in which 7 are delivered, confirm, and check that the row given to `vm.deliver` has `deliveredQty` 7. A second test should publish a list without the order, check that the dialog is gone, then publish the order again and check that the dialog does not return. A third should change only `available` and check that a typed quantity survives, provided the dialog keeps its input in remembered state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the ready customer orders from vm.rows and opens DeliverDialog for the one tapped. A
- * single nullable state holds the row being delivered: when it is non-null the dialog shows, and
- * dismissing or confirming sets it back to null. Whether a delivery may exceed the stock comes
+ * single nullable state holds the id of the order being delivered, and its row is looked up in the
+ * current list, so the open dialog follows updates. Dismissing, confirming, or the order leaving
+ * the list sets the state back to null. Whether a delivery may exceed the stock comes
  * from the settings through SalePrefs.allowNegativeStock and is passed to the dialog.
  */
 package com.brarirex.ui.screens
@@ -16,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,9 +45,15 @@
     val message by vm.message.collectAsState()
     // The settings are read on each composition through LocalSettings.
     val allowShortage = SalePrefs.allowNegativeStock(LocalSettings.current)
-    // The whole row is captured when it is tapped, so the dialog keeps that snapshot even if the
-    // list updates while it is open.
-    var delivering by remember { mutableStateOf<DeliveryRow?>(null) }
+    // Only the order's id is kept when a row is tapped. The row itself is looked up in the current
+    // list, so an open dialog always has the latest order, stock and prepayment.
+    var deliveringId by remember { mutableStateOf<String?>(null) }
+    val delivering: DeliveryRow? = rows.firstOrNull { it.order.id.toString() == deliveringId }
+    // An order can leave the list while its dialog is open. The id is then forgotten, so the dialog
+    // does not open by itself if the order comes back later.
+    LaunchedEffect(deliveringId, delivering == null) {
+        if (delivering == null) deliveringId = null
+    }
     AppScreen("صف تحویل", onBack) { pad ->
         LazyColumn(Modifier.padding(pad), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             message?.let { m -> item { Text(m, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { vm.clearMessage() }) } }
@@ -59,7 +68,7 @@
                     Text("${o.designTitle} ${o.size} · ${fa(o.qty - o.deliveredQty)} عدد · آماده از ${fa(stageDays(o.stageChangedAt, o.createdAt))} روز پیش", style = MaterialTheme.typography.bodySmall)
                     // The prepayment line appears only when prepay is above zero.
                     if (row.prepay > 0) Text("بیعانه: ${afn(row.prepay)}", style = MaterialTheme.typography.bodySmall)
-                    Button(onClick = { delivering = row }) { Text("تحویل") }
+                    Button(onClick = { deliveringId = o.id.toString() }) { Text("تحویل") }
                 }
             }
         }
@@ -67,16 +76,20 @@
     // The dialog's fourth confirm argument is ignored. vm.deliver runs first, then the state is
     // cleared so the dialog closes.
     delivering?.let { row ->
-        DeliverDialog(
-            order = row.order,
-            available = row.available,
-            prepay = row.prepay,
-            onDismiss = { delivering = null },
-            onConfirm = { qty, unit, cash, _ ->
-                vm.deliver(row, qty, unit, cash)
-                delivering = null
-            },
-            allowShortage = allowShortage,
-        )
+        // New quantities or a new prepayment restart the dialog, so that nothing entered against
+        // the old figures is carried over. A change in stock alone keeps the entries.
+        key(row.order.qty, row.order.deliveredQty, row.prepay) {
+            DeliverDialog(
+                order = row.order,
+                available = row.available,
+                prepay = row.prepay,
+                onDismiss = { deliveringId = null },
+                onConfirm = { qty, unit, cash, _ ->
+                    vm.deliver(row, qty, unit, cash)
+                    deliveringId = null
+                },
+                allowShortage = allowShortage,
+            )
+        }
     }
 }
